Registering or unregistering favorites works for only one item per call, although the request sent to the server already carries a list. A screen that lets the user select several favorites must send one network request per item, which is slow and can stop halfway. Make it possible to add several items, or remove several items, with a single request each. A repeated item should be sent only once, the order should be kept, and an empty selection should be rejected before anything is sent. The existing single-item calls must keep sending the same requests as today.

The request model for favorites is already plural. Both registerFavoriteItem and unregisterFavoriteItem fill a field called favoriteList, and both fill it with listOf around exactly one FavItmReqParamsParamsFavoriteList. The limit of one item therefore comes from the method signatures, which take one itemId, one shopId and one color value, and not from the shape of the request.

For a caller with several items the consequence is a loop. Removing five selected favorites means five calls, five requests and five UnRegisterFavoriteItemResponse objects to combine. If the third call throws, the first two items are already gone and the last two are untouched, and the caller has to work out that state alone. One request with five entries avoids the loop and gives the caller a single response to handle.

The smallest useful step is a list form of each operation in this class: registerFavoriteItems and unregisterFavoriteItems, each taking the token and a list of items. I keep them as two methods and do not merge them behind a flag, because the two operations wrap the list in different request types and return different response types. A combined method would need a weaker return type, which helps nobody.

Each list entry needs three strings, so I need a small type for them. Three parallel lists would be easy to misalign, and accepting FavItmReqParamsParamsFavoriteList directly would push siteCd, productColorCd and modelCd onto callers who today speak of shopId, colorId and itemId. A data class named FavoriteItemKey with itemId, shopId and colorId keeps the caller's vocabulary. I nest it in FavoriteRepositoryImpl so that it cannot collide with another name in the package.

One naming difference needs care. The register method calls its third value colorId, while the unregister method calls it variantCode, yet both end up in productColorCd. The key type uses colorId for both, its documentation says that unregisterFavoriteItem uses the other name, and the single removal passes variantCode as colorId. That makes explicit what the present comment only asks for, namely that a removal addresses the same item, shop and color as the registration.

The mapping from those three values to the request fields currently exists twice, once in each method. With two list methods I would rather have it once, so a private helper, favoriteListParams, turns a list of keys into FavItmReqParams. Both operations already use that type, so the helper fits under the two different feature wrappers without any conversion. If the mapping ever changes, registration and removal cannot drift apart.

The single-item methods then become thin: each builds a one-element list and calls its list counterpart. I considered leaving their bodies alone and only placing the new methods next to them, which would touch less existing code. It would also leave three copies of the mapping, and the promise that a single call and a one-item list send the same request would depend on someone keeping them aligned.

Take registerFavoriteItem with itemId "A1", shopId "S1" and colorId "C1". Under the present lines the favoriteList holds one entry with siteCd "S1", productColorCd "C1" and modelCd "A1". Under the new lines the method wraps the same three values in a FavoriteItemKey, the helper maps the one-element list, and the entry again has siteCd "S1", productColorCd "C1" and modelCd "A1". The request content is equal, so existing callers get what they get now.

Now take a removal of the selection A1/S1/C1, A2/S1/C3 and A1/S1/C1 again, written as item, shop and color. With the present methods this takes three calls, and the third asks for an item that the first has already addressed. With unregisterFavoriteItems it is one call to fashionUpdateFavoriteItems with two entries, A1 first and A2 second. The helper applies distinct, which relies on the data class equality and keeps the first occurrence of each key in its original position. Two keys that differ only in color stay separate, as they should, because the color is part of what identifies a favorite.

An empty list is the case where I have to choose a behavior. Returning early is not attractive, because the methods return response types that come from the client, and inventing an instance of one would claim an answer the server never gave. Sending an empty favoriteList leaves the meaning up to the server, which is especially uncomfortable for a removal. The helper therefore uses require and throws IllegalArgumentException. The request is built before withContext is entered, so nothing is sent. The single-item methods always pass one key and can never hit this check.

I do not split long lists into several requests. Splitting would bring back the partly completed state that the feature is meant to avoid, and it would again leave several responses where the signature returns one. Whether the server limits the number of entries per request still has to be checked, so the documentation says plainly that the whole list goes out in one request. The response is also handed back untouched: nothing in the class checks whether each item was actually added or removed, and the comment about this has to speak of several items.

The wiring code in the program creates FavoriteRepositoryImpl without constructor arguments and then assigns the API client property. I leave the constructor and that property as they are, so this keeps compiling. The new methods are not overrides, because FavoriteItemsApi is a separate declaration that I leave alone here. Code that holds the object only through that interface will probably need the two methods declared there before it can use them, which is a simple follow-up since the signatures use nothing private.

Several comments have to move with the behavior. The documentation of unregisterFavoriteItem says that the call carries a favorite list with exactly one entry, and the body of registerFavoriteItem says that the list always has one entry. Both describe code that now serves lists of any length, so the statement about a single item belongs on the single-item methods, and the remark about fashionUpdateFavoriteItems belongs on the list method that calls it. The summary at the top of the file also gains a sentence on the list forms.

For tests I would use a fake client that records the request object. One test per operation should pin that a single-item call produces one entry with the three values in the right fields, with variantCode landing in productColorCd for a removal. Another should pass several keys with a duplicate and check for one client call, the distinct entries and their order. A last test should pass an empty list to both list methods, expect IllegalArgumentException and verify that the client is never called.

@@ -5,7 +5,9 @@
  * switches to Dispatchers.IO for the network call and returns whatever the client returns. All
  * calls send the client id "fashion_android", the token prefixed with "OAuth2 " and an empty
  * string as the third header value. Both item-list methods turn filter chips into "1" or null
- * flags, and register and unregister share the FavItmReqParams request shape.
+ * flags, and register and unregister share the FavItmReqParams request shape. Register and
+ * unregister each have a list form that sends several items in one request, and the single-item
+ * methods go through it.
  */
 package favorite
 
@@ -61,6 +63,20 @@
     lateinit var rakutenFashionBFFApi: RakutenFashionBFFApi
 
     /**
+     * Identifies one favorite for the list methods. The three values are the ones the single-item
+     * methods take, so an item registered one way can be unregistered the other way.
+     *
+     * @property itemId sent as modelCd
+     * @property shopId sent as siteCd
+     * @property colorId sent as productColorCd; unregisterFavoriteItem calls this variantCode
+     */
+    data class FavoriteItemKey(
+        val itemId: String,
+        val shopId: String,
+        val colorId: String
+    )
+
+    /**
      * Sends the favorite item screen request with the chip and category filters applied and
      * returns the client's result untyped as Any. With a null filter every flag and category code
      * is null, so only the fixed values are sent.
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Adds a single item to the favorites and returns the client's registration response.
+     * Adds a single item to the favorites and returns the client's registration response. The
+     * request is the one registerFavoriteItems sends for a list holding only this item.
      */
     override suspend fun registerFavoriteItem(
         token: String,
@@ -197,15 +214,26 @@
         shopId: String,
         colorId: String
     ): RegisterFavoriteItemResponse {
-        // Always a one-entry favorite list. The caller's colorId goes into productColorCd.
+        return registerFavoriteItems(
+            token,
+            listOf(FavoriteItemKey(itemId = itemId, shopId = shopId, colorId = colorId))
+        )
+    }
+
+    /**
+     * Adds every item in the list to the favorites and returns the client's registration response.
+     * The whole list goes out in one request, however long it is, and the response is returned as
+     * it is.
+     *
+     * @param items the items to add; a repeated item is sent once and the order is kept
+     * @throws IllegalArgumentException if items is empty, before anything is sent
+     */
+    suspend fun registerFavoriteItems(
+        token: String,
+        items: List<FavoriteItemKey>
+    ): RegisterFavoriteItemResponse {
         val registerFavoriteItemRequestFeatures =
-            RegisterFavoriteItemRequestFeatures(registerFavoriteItemInfo  =  FavItmReqParams(params = FavItmReqParamsParams(favoriteList = listOf(
-                FavItmReqParamsParamsFavoriteList(
-                    siteCd = shopId,
-                    productColorCd = colorId,
-                    modelCd = itemId
-                )
-            ))))
+            RegisterFavoriteItemRequestFeatures(registerFavoriteItemInfo = favoriteListParams(items))
 
         // The features object built above is wrapped once more into the top-level request the
         // client expects.
@@ -217,6 +245,28 @@
         return withContext(Dispatchers.IO) {
             rakutenFashionBFFApi.fashionAddFavoriteItem("fashion_android", "OAuth2 $token" , "", registerFavoriteItemRequest)
         }
+    }
+
+    /**
+     * Builds the favorite list that registering and unregistering both send, so the two always
+     * address an item by the same fields.
+     */
+    private fun favoriteListParams(items: List<FavoriteItemKey>): FavItmReqParams {
+        // A request that names no item has no useful meaning, so it is treated as a caller mistake.
+        require(items.isNotEmpty()) { "items must contain at least one favorite" }
+
+        // distinct keeps the first occurrence of each key, so the caller's order is preserved.
+        return FavItmReqParams(
+            params = FavItmReqParamsParams(
+                favoriteList = items.distinct().map { item ->
+                    FavItmReqParamsParamsFavoriteList(
+                        siteCd = item.shopId,
+                        productColorCd = item.colorId,
+                        modelCd = item.itemId
+                    )
+                }
+            )
+        )
     }
 
     /**
@@ -286,8 +336,8 @@
     }
 
     /**
-     * Removal goes through fashionUpdateFavoriteItems, not a separate delete call, and carries a
-     * favorite list with exactly one entry.
+     * Removes a single item from the favorites. The request is the one unregisterFavoriteItems
+     * sends for a list holding only this item, with variantCode as its colorId.
      */
     override suspend fun unregisterFavoriteItem(
         token: String,
@@ -295,27 +345,32 @@
         shopId: String,
         variantCode: String,
     ): UnRegisterFavoriteItemResponse {
-        // Uses the same FavItmReqParams shape as registerFavoriteItem, with variantCode in the
-        // productColorCd slot. Both must address the same item, shop and color for a removal to match a
-        // registration.
+        return unregisterFavoriteItems(
+            token,
+            listOf(FavoriteItemKey(itemId = itemId, shopId = shopId, colorId = variantCode))
+        )
+    }
+
+    /**
+     * Removes every item in the list from the favorites. Removal goes through
+     * fashionUpdateFavoriteItems, not a separate delete call, and the whole list goes out in one
+     * request, however long it is.
+     *
+     * @param items the items to remove; a repeated item is sent once and the order is kept
+     * @throws IllegalArgumentException if items is empty, before anything is sent
+     */
+    suspend fun unregisterFavoriteItems(
+        token: String,
+        items: List<FavoriteItemKey>
+    ): UnRegisterFavoriteItemResponse {
+        // Uses the same FavItmReqParams shape as registerFavoriteItems. Both must address the same
+        // item, shop and color for a removal to match a registration.
         val unRegisterFavoriteItemRequest =
             UnRegisterFavoriteItemRequest(
-                features = UnRegisterFavoriteItemRequestFeatures(
-                    FavItmReqParams(
-                        params = FavItmReqParamsParams(
-                            favoriteList = listOf(
-                                FavItmReqParamsParamsFavoriteList(
-                                    siteCd = shopId,
-                                    productColorCd = variantCode,
-                                    modelCd = itemId
-                                )
-                            )
-                        )
-                    )
-                )
-            )
-
-        // The client's response is returned as it is; nothing here checks whether the item was
+                features = UnRegisterFavoriteItemRequestFeatures(favoriteListParams(items))
+            )
+
+        // The client's response is returned as it is; nothing here checks whether each item was
         // actually removed.
         return withContext(Dispatchers.IO) {
             rakutenFashionBFFApi
